A DataRecord can only be used by code that spells out each field at compile time. Anything holding name and value pairs, such as form input or a settings file, needs its own branch for every field, and infoText and optionText lack even a getter and setter. Let callers read and write values by field name, one at a time or all together, with unset values shown as null. An unknown name should be refused, leaving the record untouched. Existing fields and accessors must keep working, already serialized records must still load, and none of this should trigger the constructor's printout.

The class is a flat holder of String values, and the ways into it are the public fields themselves and the setter and getter pairs. Both demand that the caller knows, when the code is written, which value it wants. That suits a screen that fills a fixed handful of values: SeekBarActivity, for one, creates a record and assigns groupName, wordList, zoneCode and indexPage directly. It does not suit code that receives the name as data.

The cost shows up when the name arrives at run time. If a caller has the pair indexPage and "3" as two strings, nothing in the class connects the first string to the field. The caller has to write its own chain of comparisons, one branch per field, and a second chain to get the values back out. Every such chain is a copy of the field list kept away from the fields, and it goes stale without a compile error when a field is added.

The comment over infoText and optionText describes a related gap. Those two have no accessor methods, so even a helper that looks for getters and setters by naming convention would miss them. Whatever I build must cover them on equal terms with the others, and that comment then has to change, because it says they are reachable only through the fields themselves.

The obvious shape is a few more public methods on DataRecord, but serialization makes that a bad choice. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A single new public method changes that derived number, and a stream written earlier is then rejected with InvalidClassException. Adding the missing accessors for infoText and optionText would have the same effect.

I could declare a serialVersionUID at the same time, but it would only help if it equalled the number derived today, and that has to be computed from the compiled class. A guessed constant would break saved records just as surely. A static nested class avoids the question: nested types do not enter the derivation, and because the fields are public, the nested code reaches them without the compiler having to generate any access method on DataRecord. So the operations go into a public nested class called ByName that takes the record as its first argument. It reads a little less fluently than an instance method, and I accept that for streams that keep loading.

Reflection is the other tempting route, since looking up a public field by its name takes very little code. I prefer an explicit table. Reflection ties the accepted names to whatever the fields are called in the built program, which a shrinking step may alter, and it would also accept any public field added later for an unrelated reason. It brings checked exceptions that need handling as well. Plain string names next to plain field accesses are longer, but the compiler checks the field half of every line.

Reading everything is the base operation. getAll builds a LinkedHashMap with all 21 names in declaration order, and a value that was never set appears as a null entry. Keeping the nulls matters: the key set then doubles as the list of valid names, so no separate list has to be maintained. The map is a fresh snapshot on each call, so changing it does not reach into the record.

Writing everything works by merging. setAll takes the current snapshot, checks each incoming name against it, puts the incoming values on top and assigns all 21 fields from the result. A field the caller did not mention gets back the value it already had. A field mentioned with null is cleared, because putAll carries the null over. So an absent name and a null value mean different things, and the method comment should say so.

The check comes before any assignment on purpose. Suppose a record has indexPage "3" and infoText null, and a caller passes infoText "x" together with the misspelt indxPage "4". If each pair were written as it came, infoText could already be "x" when the bad name turned up. With the check first, the call throws IllegalArgumentException with the message "Unknown field: indxPage", infoText is still null and indexPage is still "3". With the spelling corrected, the same call leaves infoText "x" and indexPage "4".

The single-value forms rest on the same two operations. For that first record, get with "indexPage" returns "3", get with "infoText" returns null, and get with "indxPage" throws. That distinction is why get tests containsKey before it looks the value up: a bare map lookup would answer null for both an unset field and a typo. set wraps its pair in a singleton map and hands it to setAll, so both write paths refuse names in the same way. A null name is refused as unknown too, since the snapshot never holds a null key.

The merge has a price. Setting one value rewrites every field, which is wasted work, though only 21 reference assignments. It also means that if another thread changes a different field between the snapshot and the assignments, that change can be lost. The record has no synchronization on its public fields today and is not safe to share between threads while being modified, so I do not think this takes away anything callers can rely on. If by-name writes ever land in a hot loop, a switch on the name is the natural replacement behind the same signatures.

No by-name method constructs a DataRecord. The header comment says that construction prints a fixed block of lines, and a factory building a record from a map would print it again for each one. Taking an existing record as the argument leaves that side effect where it is, and a caller who wants a new record creates it in the usual way and fills it afterwards.

Several comments need to follow. The header speaks of two ways to write values, the comment over the fields says "both routes", and the one over infoText and optionText becomes wrong. The comment over the fields is also the right place to say that a new field needs a line in getAll and one in setAll, since forgetting one is the main maintenance risk. The class comment should explain why the feature is nested, or someone will later move it onto the class as a tidy-up and break saved streams.

Tests should pin a round trip in which every name gets a distinct value through setAll and is then compared with the field it belongs to, which catches a crossed pair of lines. They should check that getAll on a new record gives 21 null entries in declaration order, that an unknown name changes nothing, and that a null value clears while an absent name does not. It is also worth comparing the derived serialVersionUID of DataRecord before and after, because the choice of a nested class depends on it staying the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of String values that can be written through public fields or through setter
- * and getter pairs, and the type is Serializable so instances can pass through Java object
+ * Holds a flat set of String values that can be written through public fields, through setter and
+ * getter pairs for most of them, or by field name through the nested ByName class. The type is
+ * Serializable so instances can pass through Java object
  * streams. Creating an instance with the no-argument constructor prints a fixed block of lines to
  * standard output before any value is set, so every new DataRecord produces console output as a
  * side effect. Every field starts as null, and nothing checks or converts the values stored.
@@ -8,16 +9,24 @@
 package com.garvino.solsazo3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deserializing through ObjectInputStream does not run this class's constructor, so restored
  * instances skip the printout that new instances make.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and methods
+ * of this class. A new public method here would change it and make older streams unreadable, which
+ * is why access by name lives in the nested ByName class: nested types are not part of it.
  */
 public class DataRecord implements Serializable {
 
     /**
-     * The fields are public, so callers may skip the setters; both routes read and write the same
-     * storage.
+     * The fields are public, so callers may skip the setters; the fields, the accessors and ByName
+     * all read and write the same storage. A field added here also needs a line in ByName.getAll
+     * and one in ByName.setAll.
      */
     public String gatewayHost;
     public String groupName;
@@ -39,8 +48,8 @@
     public String outputPath;
     public String pointsText;
     /**
-     * infoText and optionText have no accessor methods here and are reachable only through the
-     * fields themselves.
+     * infoText and optionText have no accessor methods of their own and are reachable through the
+     * fields themselves or through ByName.
      */
     public String infoText;
     public String optionText;
@@ -202,6 +211,108 @@
 
     public String getPointsText() {
         return pointsText;
+    }
+
+    /**
+     * Reads and writes the values of a record by field name, for callers whose names are only known
+     * at run time. The names are the field names exactly as spelled above. None of these methods
+     * creates a record, so none of them triggers the printout.
+     */
+    public static final class ByName {
+
+        private ByName() {
+        }
+
+        /**
+         * Returns every value under its field name, in the order the fields are declared. Values
+         * that were never set are present as null. The map is a snapshot, so later changes to it
+         * do not reach the record.
+         */
+        public static Map<String, String> getAll(DataRecord record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("gatewayHost", record.gatewayHost);
+            values.put("groupName", record.groupName);
+            values.put("outletCode", record.outletCode);
+            values.put("wordList", record.wordList);
+            values.put("planTitle", record.planTitle);
+            values.put("zoneCode", record.zoneCode);
+            values.put("payMethod", record.payMethod);
+            values.put("jobQuery", record.jobQuery);
+            values.put("initialStatus", record.initialStatus);
+            values.put("quotaCount", record.quotaCount);
+            values.put("serverUrl", record.serverUrl);
+            values.put("keyToken", record.keyToken);
+            values.put("workerName", record.workerName);
+            values.put("sessionHash", record.sessionHash);
+            values.put("clientCode", record.clientCode);
+            values.put("noteText", record.noteText);
+            values.put("indexPage", record.indexPage);
+            values.put("outputPath", record.outputPath);
+            values.put("pointsText", record.pointsText);
+            values.put("infoText", record.infoText);
+            values.put("optionText", record.optionText);
+            return values;
+        }
+
+        /**
+         * Returns one value, or null if it was never set. Throws IllegalArgumentException if no
+         * field has the given name.
+         */
+        public static String get(DataRecord record, String name) {
+            Map<String, String> values = getAll(record);
+            checkName(values, name);
+            return values.get(name);
+        }
+
+        /**
+         * Writes one value; null clears it. Throws IllegalArgumentException if no field has the
+         * given name.
+         */
+        public static void set(DataRecord record, String name, String value) {
+            setAll(record, Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Writes every value in the map. A name mapped to null clears that field, and a field whose
+         * name is absent keeps its value. Throws IllegalArgumentException if any name is unknown,
+         * in which case the record is left as it was.
+         */
+        public static void setAll(DataRecord record, Map<String, String> values) {
+            Map<String, String> merged = getAll(record);
+            // All names are checked before the first field is written, so a bad name cannot leave
+            // the record half updated.
+            for (String name : values.keySet()) {
+                checkName(merged, name);
+            }
+            merged.putAll(values);
+            record.gatewayHost = merged.get("gatewayHost");
+            record.groupName = merged.get("groupName");
+            record.outletCode = merged.get("outletCode");
+            record.wordList = merged.get("wordList");
+            record.planTitle = merged.get("planTitle");
+            record.zoneCode = merged.get("zoneCode");
+            record.payMethod = merged.get("payMethod");
+            record.jobQuery = merged.get("jobQuery");
+            record.initialStatus = merged.get("initialStatus");
+            record.quotaCount = merged.get("quotaCount");
+            record.serverUrl = merged.get("serverUrl");
+            record.keyToken = merged.get("keyToken");
+            record.workerName = merged.get("workerName");
+            record.sessionHash = merged.get("sessionHash");
+            record.clientCode = merged.get("clientCode");
+            record.noteText = merged.get("noteText");
+            record.indexPage = merged.get("indexPage");
+            record.outputPath = merged.get("outputPath");
+            record.pointsText = merged.get("pointsText");
+            record.infoText = merged.get("infoText");
+            record.optionText = merged.get("optionText");
+        }
+
+        private static void checkName(Map<String, String> known, String name) {
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
     }
 
 
